Code that opens the ad options menu cannot learn how the menu ended. The only callback runs for options that have `attachOnClick` set, receives just a `Context`, and never runs for copy options. A host that wants to thank the user, resume playback or count choices has to poll `isActive`, and even then it cannot tell which option was picked or whether the user simply closed the menu. Let the host be told once when a menu is dismissed, and which option was chosen, if any. Hosts that do not ask for this should notice nothing.

The menu's owner has two sources of information today, and neither answers the question. `isActive` only says whether `currentMenu` is set, so it turns false after `dismiss` without saying why. `actionListener` is consulted only when `opt.attachOnClick` is true, and what it gets is the menu's context, not the option. The copy branch goes straight from the clipboard to `dismiss()` and does not involve `actionListener` at all.

The useful fact, which option was tapped, is known in `onActionClicked` as `opt`, but it is lost when `dismiss()` is called. `dismiss` takes no argument, clears `currentMenu` and `associatedOptions`, and returns. So the moment when the menu is really over and the knowledge of what ended it sit in two different functions, and I need to carry one to the other.

Widening `actionListener` is the first alternative the code suggests. I reject it because `ContextInitializer` is a separate type that other classes probably implement, and because its timing is wrong: it runs before `dismiss`, while the menu still counts as active. Calling it for every option would also change what present users of `attachOnClick` receive. A separate `resultListener` property, null by default, leaves that contract alone.

I make it a small nested interface, `ResultListener`, with one method, `onMenuClosed(chosen)`. A Kotlin function type would be shorter, but this class is also used from Java, where `NativeAdViewController` casts to `ItemListener`, and a named interface reads better there. The parameter is a nullable `InterstitialOwner`: the host gets the same option object it put in the list, and null means that the menu closed without a choice. That avoids an additional enum of reasons for what is really one yes-or-no question plus a value.

The choice travels through a private field, `chosenOption`, rather than through a parameter of `dismiss`. An additional parameter would be visible to every caller, and it would fail when something else dismisses first. For example, if an `onAttach` implementation calls `dismiss()` itself, that call is the one that ends the menu, and the later one returns at `currentMenu ?: return`. Because the field is set before the `attachOnClick` step, the first call still reports the right option. In both branches I set it only after the clipboard or click URL work, so an exception from that work cannot leave a stale choice behind in an open menu.

Take an option with `type` equal to "copy" and `copyText` equal to "abc-123". Under the present lines a tap puts "abc-123" on the clipboard, `dismiss()` clears the state, and the host hears nothing. Under the new lines the clipboard step is the same, `chosenOption` becomes that option, and `onMenuClosed` receives it after `isActive` has turned false. If `copyText` is null, nothing is copied but the menu still closes, and I report the option anyway, because the user did pick it.

Now take a direct call to `dismiss()` with no option tapped. Today it closes the menu silently, and with the new lines the host gets `onMenuClosed(null)`. A second `dismiss()` right after it finds `currentMenu` null and returns on its first line, so there is no second report. If the view was already collected, the state is still cleared, and the report follows the state rather than the view. A host waiting for the menu to end is therefore not left waiting in that case.

Closing the dialog may lead back into `dismiss` before the outer call has finished; that depends on the dialog class, so I treat it as possible. The inner call would then clear the state and report, and the outer call must do neither again. After closing the dialog I compare `currentMenu` with the `menu` captured at the start and return if they differ. This also protects a menu that a listener opens from inside that inner call, which the outer call would otherwise wipe from `currentMenu`.

One thing still has to be checked: whether the back key and a tap outside the dialog reach `dismiss()`. The callback follows `dismiss()`, so a path that closes only the dialog would produce no report, just as it would leave `isActive` true today. A dismissal delivered late by the dialog could also hit a menu reopened from the callback, so the documentation promises only that the state is already cleared, and says nothing about reopening.

Tests should pin down four cases with a recording `ResultListener`: a copy option, a link option, a plain `dismiss()`, and an option with `attachOnClick` whose `actionListener` calls `dismiss()` itself. Each should produce exactly one call, with the tapped option in three of them and null for the plain `dismiss()`, and `isActive` should read false inside the callback. A second menu closed without a choice should report null, which proves that `chosenOption` does not leak from one menu into the next. With `resultListener` left null, the same steps should run without any callback.

@@ -4,7 +4,8 @@
  * associatedOptions. The close item becomes a header button rather than a list row.
  * onActionClicked looks up the tapped item's option, fires its tracking URL, then either copies
  * text or opens its click URL. It then calls dismiss, which closes the dialog and clears
- * currentMenu and associatedOptions, so isActive turns false.
+ * currentMenu and associatedOptions, so isActive turns false. Last of all, dismiss tells
+ * resultListener, if one is set, which option was chosen, or null if there was none.
  */
 package ads.parser
 
@@ -42,6 +43,28 @@
      */
     var associatedOptions: HashMap<ItemData, InterstitialOwner>? = null
     var actionListener: ContextInitializer? = null
+    /**
+     * Told once per menu when dismiss ends it. Unlike actionListener it hears about every option,
+     * copy options included, and about menus that end without a choice.
+     */
+    var resultListener: ResultListener? = null
+    /**
+     * Option whose tap is about to close the menu. onActionClicked sets it before dismiss, and
+     * dismiss hands it to resultListener and clears it.
+     */
+    private var chosenOption: InterstitialOwner? = null
+
+    /**
+     * Receives the outcome of a menu.
+     */
+    interface ResultListener {
+        /**
+         * Called after the menu state has been cleared, so isActive is already false.
+         *
+         * @param chosen the option the user tapped, or null if the menu was closed without one
+         */
+        fun onMenuClosed(chosen: InterstitialOwner?)
+    }
 
     fun show(context: Context) {
         // With no options nothing is built, and currentMenu keeps its previous value.
@@ -141,6 +164,10 @@
         }
     }
 
+    /**
+     * Closes the current menu, clears its state and reports the outcome to resultListener. Without
+     * a current menu it does nothing, so repeated calls report a menu only once.
+     */
     fun dismiss() {
         val menu = currentMenu ?: return
         val viewRef = menu.dialogViewRef as WeakReference<ItemMenuView>?
@@ -154,9 +181,16 @@
                 Logger.debug(null, "AdChoicesOptionMenu: can't dismiss not existing or garbage-collected view")
             }
         }
+        // Closing the dialog may lead to a nested dismiss call. That call has then cleared the
+        // state and reported the outcome, so there is nothing left to do for this menu.
+        if (currentMenu !== menu) return
         // State is cleared even if the view was collected, so isActive is false after dismiss.
         currentMenu = null
         associatedOptions = null
+        val chosen = chosenOption
+        chosenOption = null
+        // The report comes last, so the listener never sees a half-cleared menu.
+        resultListener?.onMenuClosed(chosen)
     }
 
     val isActive: Boolean
@@ -205,12 +239,17 @@
                     val clip = ClipData.newPlainText("copied id", textToCopy)
                     clipboard.setPrimaryClip(clip)
                 }
+                // The tap counts as a choice even if there was no text to copy.
+                chosenOption = opt
                 dismiss()
             } else {
                 val clickUrl = opt.clickUrl
                 if (!TextUtils.isEmpty(clickUrl)) {
                     kotlin.jvm.internal.g0_2.g(ctx, clickUrl, null, null, null)
                 }
+                // Set before actionListener runs, so the choice is still reported if that listener
+                // dismisses the menu itself.
+                chosenOption = opt
                 // attachOnClick runs after the click URL and before dismiss, passing the menu's
                 // context to actionListener if one is set.
                 if (opt.attachOnClick) {
